The ok button's handler in the calculator screen spells out the same "turn a leading minus sign into an ASCII '-' and check that the text parses as a number" sequence twice: once for the text as typed and once after an enter is processed. The two copies can drift apart. The handler should be simpler to read while returning exactly the same results to callers as it does today.

When ok is pressed, the handler reads the display text. Empty text shows the invalid-value toast. Otherwise it rewrites a leading Logic.MINUS to '-' and calls Double.valueOf purely to validate. If that throws NumberFormatException, it calls mLogic.onEnter(), reads the text again, and repeats the whole sequence by hand: an emptiness check, the same MINUS rewrite, the same Double.valueOf probe inside its own try/catch, and a fallback to "". The validation logic appears twice, nested three try blocks deep. Any future change to what counts as a returnable number, for example another sign character, would have to be made in both places.

I want one private static helper that takes a display string and returns the normalised number text, or null when the text is empty or does not parse. The handler then reads as a short sequence: check the raw text for emptiness (that case still toasts and keeps the activity open), normalise it, and if that yields null, call onEnter and normalise the new text. A second null becomes "". An alternative is to keep the try/catch shape and only extract the MINUS rewrite. That would still leave two parse probes and two catch blocks, so it would remove only half the duplication. Returning null rather than throwing also keeps control flow out of exceptions in the handler itself.

The behaviour must match exactly. The first emptiness check stays in the handler because it leads to the toast and not to a result. Inside the helper, the emptiness check for the first call is redundant but harmless, and for the second call it replaces the old isEmpty/else branch, which set text to "". The helper rewrites the sign before parsing, as the old code did, so the returned string is the rewritten one in both paths. The outer catch of Exception still wraps everything, so an unexpected failure from onEnter or getText still shows the toast. Nothing that reaches callers changes. The CALCULATOR_RESULT extra keeps its name and carries the same strings, and INTENT_INIT_NUMBER is untouched. The comment about the parse only validating moves into the helper, and the comment on the fallback path is kept next to the onEnter call.

Some examples: a display holding Logic.MINUS followed by "5" yields "-5" on the first pass today, and the helper returns the same "-5". A display holding "3+4" fails the first parse. onEnter runs, and if the display then holds "7", the result is "7" in both versions. If the display is still empty or unparseable after onEnter, both versions return "" with RESULT_OK.

A test should pin down these three cases: a plain number passes through without onEnter being called, a leading MINUS becomes '-', and an expression that is still unparseable after enter yields an empty CALCULATOR_RESULT, not a toast.

@@ -92,43 +92,21 @@
                         if (TextUtils.isEmpty(text)) {
                             Toast.makeText(Calculator.this.getApplicationContext(), R.string.is_invalid_value, Toast.LENGTH_LONG).show();
                         } else {
-                            try {
-
-                                // A leading Logic.MINUS is replaced by an ASCII '-' so that
-                                // Double.valueOf can parse the text. The same rewrite is repeated
-                                // after evaluation.
-                                if (text.startsWith(String.valueOf(Logic.MINUS))) {
-                                    text = "-" + text.substring(1);
-                                }
-                                // The parse only validates the text; the text itself is what gets
-                                // returned.
-                                Double.valueOf(text);
-                            } catch (NumberFormatException e) {
+                            String number = toNumberText(text);
+                            if (number == null) {
                                 // The text is not a plain number, so Logic processes an enter and
                                 // the display is read and validated again. If the text is still
                                 // empty or unparseable, the result becomes an empty string.
                                 mLogic.onEnter();
-
-                                text = mLogic.getText();
-                                if (!TextUtils.isEmpty(text)) {
-                                    try {
-
-                                        if (text.startsWith(String.valueOf(Logic.MINUS))) {
-                                            text = "-" + text.substring(1);
-                                        }
-                                        Double.valueOf(text);
-                                    } catch (NumberFormatException nb) {
-                                        text = "";
-                                    }
-
-                                }else {
-                                    text = "";
+                                number = toNumberText(mLogic.getText());
+                                if (number == null) {
+                                    number = "";
                                 }
                             }
                             // Reached with either a parseable text or an empty string, and both
                             // are returned with RESULT_OK.
                             Intent it = new Intent();
-                            it.putExtra(CALCULATOR_RESULT, text);
+                            it.putExtra(CALCULATOR_RESULT, number);
                             Calculator.this.setResult(RESULT_OK, it);
                             Calculator.this.finish();
                         }
@@ -145,6 +123,27 @@
 
     }
 
+
+    /**
+     * Replaces a leading Logic.MINUS with an ASCII '-' so that Double.valueOf can parse the text,
+     * and returns the rewritten text if it parses; returns null if the text is empty or is not a
+     * plain number.
+     */
+    private static String toNumberText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (text.startsWith(String.valueOf(Logic.MINUS))) {
+            text = "-" + text.substring(1);
+        }
+        try {
+            // The parse only validates the text; the text itself is what gets returned.
+            Double.valueOf(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Restoring saved state ends the activity as cancelled instead of rebuilding the calculator.
